The service declares a queue action, a queue result code and a queue result key, but nothing can use them. No helper starts a queue request, and the GET_QUEUE branch in onHandleIntent is empty. An intent with that action is taken off the worker queue and dropped, and any receiver it carries never hears back. Screens that want to show a user's queued trips have no way to get them from the dispatch server. Queue requests should work like the other answered requests: callers get the server's queue text, an explicit empty result when nothing is queued, or a cancel code when the request fails.

Today the service already has everything a queue request needs except the request itself. ACTION_GET_QUEUE is declared and compared in onHandleIntent. RESULT_QUEUE_OK and the RESULT_QUEUE key exist next to the status and find-taxi constants. But the matching branch has an empty body, and there is no static helper that builds the intent. A caller who builds the intent by hand has it handled and silently discarded. A ResultReceiver in EXTRA_RECEIVER is never called, so a screen waiting on it waits forever. That is the gap: a declared feature with no behaviour.

The request should follow the pattern of the other answered requests in the service. A public static helper takes a Context, the user id and a ResultReceiver, puts the id under EXTRA_USER_ID and the receiver under EXTRA_RECEIVER, and starts the service with the queue action. It is placed next to the other per-user helpers. Its shape matches getStatus, which callers already use with a Long id and a receiver, so a screen that asks for the status can ask for the queue the same way.

On the worker thread, the branch reads the user id with a default of 0, which is how the poll handler reads it, and takes the receiver from the intent. It then issues a GET for the user's queue under the dispatch REST base, at trip/user/queue followed by the id. It sits beside the user trip and status routes. Whether the server publishes the queue at exactly that path probably still has to be confirmed against the backend. The service has no other place that defines routes, and this one follows the naming of the existing ones.

The result contract mirrors the status request. A 200 means there is a queue, and its body goes under RESULT_QUEUE with RESULT_QUEUE_OK. A 204 also answers RESULT_QUEUE_OK, with an empty string under RESULT_QUEUE. A receiver can then tell "nothing queued" from "request failed" without a second request, and it never finds the key missing on success. Any other code is logged in the same {errorCode: '...'} form the poll handler uses and answered with RESULT_CANCEL and Bundle.EMPTY. An IOException also answers RESULT_CANCEL with Bundle.EMPTY, so every path that reaches the receiver uses one of the two documented codes.

I deliberately do not reuse queryServer for this. queryServer turns a non-2xx reply into error text and returns it as if it were data. That is why find-taxi reports RESULT_FIND_TAXI_OK even for a 404 and leaves the receiver to inspect the text. That behaviour is documented, and find-taxi callers may depend on it, so it stays. For the queue, it is the wrong contract: a receiver should not have to parse a body to learn that the request failed. The queue branch therefore needs the status code and the body separately.

That brings up the second part of the work. The "read every line and append a newline" loop already appears twice, once in the poll handler and once in queryServer, and the queue would make three copies. Instead I pull it into one private readBody that takes an open connection, reads the input stream line by line, adds "\n" after each line and closes the stream. The comment about readLine stripping line endings moves there. The poll handler and queryServer call it, so the three callers produce exactly the same text for the same body. The queue data then has the same shape as frames in FrameBuffer and find-taxi data.

Similarly, a small private openGet builds the connection from the dispatch REST base plus a path and sets the method to GET. queryServer uses it in place of its inline URL construction, and the queue branch uses it too, so the new route does not repeat the base address. I leave the poll and status handlers' URL construction as it is. Their behaviour does not change, and rewriting them is not needed for the queue.

readBody keeps the current closing behaviour exactly. The stream is closed after the loop and not in a finally, as both copies do today. A read failure therefore still propagates as an IOException to whichever branch called it. For the poll, that lands in the existing catch, and the rescheduling after it still runs. For find-taxi, it still becomes RESULT_CANCEL. For the queue, it becomes RESULT_CANCEL as well.

An example shows the difference. Take getQueue for user 1 against a server that answers 200 with the two lines "a" and "b". Today no helper exists, and a hand-built intent produces nothing at all. With the change, the receiver gets RESULT_QUEUE_OK and a bundle whose RESULT_QUEUE is "a\nb\n". If the server answers 204, the receiver gets RESULT_QUEUE_OK with RESULT_QUEUE equal to "". If it answers 404, the log shows {errorCode: '404'} and the receiver gets RESULT_CANCEL with an empty bundle. If the host cannot be reached, the receiver also gets RESULT_CANCEL.

For the existing paths, the same input gives the same output before and after. A poll whose body is "x" still stores "x\n" in FrameBuffer and sends the ACTION_FRAME_ADDED broadcast. A poll answered with 204 still stores an empty string, because readBody loops zero times on an empty stream. A find-taxi answered with 404 still returns "[{errorCode: '404'}]" under RESULT_DATA with RESULT_FIND_TAXI_OK. The error branch in queryServer is untouched; only its success branch now delegates the reading.

Other edge cases follow from the code. A missing user id reads as 0 and is still requested, as in the poll handler. A null receiver is tolerated: the branch only sends when the receiver is non-null, as the status branch does, so a fire-and-forget queue request does not crash the worker thread. A 2xx code other than 200 or 204, such as 201, is treated as unexpected and answered with RESULT_CANCEL. This is stricter than the "any 2xx" rule in the poll handler, but it is what keeps the queue answer unambiguous.

Nothing outside these branches changes meaning. The action string, the result code values and the RESULT_QUEUE key keep their current text, so anything already matching them keeps matching. The doc comment on the result keys currently lists only RESULT_STATUS and RESULT_DATA, so it gains a sentence saying what RESULT_QUEUE holds, including the empty-string case. The new helper gets a doc comment in the style of getStatus that describes what the receiver can expect.

The existing tests drive the service through Robolectric, building it from the next started service and checking the codes a receiver collects. For example, they expect RESULT_CANCEL twice when status and find-taxi cannot reach a server. A queue test should follow that pattern. First, check that getQueue starts an intent with ACTION_GET_QUEUE, the given user id and the receiver. Then run the service and assert that, with no reachable server, the receiver gets exactly one RESULT_CANCEL. The existing poll and find-taxi assertions should still pass unchanged, which confirms that the shared reader and openGet did not alter their output.

I also considered making the queue part of the polling cycle, so that each poll also refreshed the queue. That would add a second request every seven seconds for every user, whether or not anyone looks at the queue. It would also need a new broadcast or buffer to deliver the result. An on-demand request answered through a ResultReceiver fits the existing constants and the other request-style actions, and a screen can still call it whenever the ACTION_FRAME_ADDED broadcast arrives if it wants fresher data.

@@ -63,7 +63,8 @@
 
     /**
      * RESULT_STATUS holds a boolean for the status query and RESULT_DATA holds the raw find-taxi
-     * response text.
+     * response text. RESULT_QUEUE holds the raw queue response text, which is an empty string
+     * when the server reports that nothing is queued.
      */
     public static final String RESULT_QUEUE = "ar.com.zalmeza.tangotaxips.api.RESULT_QUEUE";
     public static final String RESULT_STATUS = "ar.com.zalmeza.tangotaxips.api.RESULT_STATUS";
@@ -106,6 +107,19 @@
     public static void getStatus(Context context, Long userId, ResultReceiver receiver) {
         Intent intent = new Intent(context, ServerPollIntentService.class);
         intent.setAction(ACTION_GET_STATUS);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        context.startService(intent);
+    }
+
+    /**
+     * The receiver gets RESULT_QUEUE_OK with the raw queue text under RESULT_QUEUE (empty when the
+     * server answers 204), or RESULT_CANCEL with an empty bundle for any other status or an I/O
+     * failure.
+     */
+    public static void getQueue(Context context, Long userId, ResultReceiver receiver) {
+        Intent intent = new Intent(context, ServerPollIntentService.class);
+        intent.setAction(ACTION_GET_QUEUE);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
@@ -150,22 +164,10 @@
                     HttpURLConnection connection = (HttpURLConnection) (new URL(
                             "https://api.rides.example:28080/dispatch/rest/trip/user/" + userId)).openConnection();
                     connection.setRequestMethod("GET");
-                    String data = "";
                     // Any 2xx code counts as success, so a 204 with no body stores an empty
                     // string.
                     if (connection.getResponseCode() / 100 == 2) {
-                        InputStream in = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        String line = reader.readLine();
-
-                        while (line != null) {
-                            // readLine strips line endings, so each line gets a newline back and
-                            // non-empty data always ends with one.
-                            data += line + "\n";
-                            line = reader.readLine();
-                        }
-
-                        in.close();
+                        String data = readBody(connection);
 
                         // Add to frame buffer
                         FrameBuffer.instance().addFrame(data);
@@ -276,6 +278,42 @@
                 }
 
             } else if (intent.getAction().equals(ACTION_GET_QUEUE)) {
+                // A missing user id reads as 0 and is still requested.
+                long userId = intent.getLongExtra(EXTRA_USER_ID, 0L);
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+
+                try {
+                    HttpURLConnection connection = openGet("/trip/user/queue/" + userId);
+                    int responseCode = connection.getResponseCode();
+
+                    Bundle results = new Bundle();
+                    int resultCode;
+                    // 200 carries the queued trips and 204 means an empty queue. Any other code,
+                    // 2xx or not, is unexpected and reported as RESULT_CANCEL, so a receiver never
+                    // has to parse the data to find out that the request failed.
+                    if (responseCode == 200) {
+                        results.putString(RESULT_QUEUE, readBody(connection));
+                        resultCode = RESULT_QUEUE_OK;
+                    } else if (responseCode == 204) {
+                        results.putString(RESULT_QUEUE, "");
+                        resultCode = RESULT_QUEUE_OK;
+                    } else {
+                        Log.e("tangotaxips", "{errorCode: '" + responseCode + "'}");
+                        resultCode = RESULT_CANCEL;
+                    }
+
+                    // Notify
+                    if (receiver != null) {
+                        receiver.send(resultCode, resultCode == RESULT_QUEUE_OK ? results : Bundle.EMPTY);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (receiver != null) {
+                        // Connection or read failures answer with RESULT_CANCEL and an empty
+                        // bundle, as the status query does.
+                        receiver.send(RESULT_CANCEL, Bundle.EMPTY);
+                    }
+                }
 
             } else if (intent.getAction().equals(ACTION_FIND_TAXI)) {
                 // Missing coordinates and distance default to 0.0.
@@ -309,21 +347,10 @@
      * as exceptions.
      */
     private String queryServer(String query) throws IOException {
-        String data = "";
-        HttpURLConnection connection = (HttpURLConnection) (new URL(
-                "https://api.rides.example:28080/dispatch/rest" + query)).openConnection();
-        connection.setRequestMethod("GET");
+        String data;
+        HttpURLConnection connection = openGet(query);
         if (connection.getResponseCode() / 100 == 2) {
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = reader.readLine();
-
-            while (line != null) {
-                data += line + "\n";
-                line = reader.readLine();
-            }
-
-            in.close();
+            data = readBody(connection);
         } else {
             // For example, a 404 gives [{errorCode: '404'}].
             data = "[{errorCode: '" + connection.getResponseCode() + "'}]";
@@ -332,4 +359,35 @@
 
         return data;
     }
+
+    /**
+     * Opens a GET connection to the REST base path plus the given path. The request is sent when
+     * the caller first asks for the response code or the body.
+     */
+    private HttpURLConnection openGet(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(
+                "https://api.rides.example:28080/dispatch/rest" + path)).openConnection();
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Reads the whole body of a connection and closes its stream. readLine strips line endings,
+     * so each line gets a newline back and non-empty data always ends with one; an empty body
+     * gives an empty string.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        String data = "";
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line = reader.readLine();
+
+        while (line != null) {
+            data += line + "\n";
+            line = reader.readLine();
+        }
+
+        in.close();
+        return data;
+    }
 }
